The plugin channel tests spell out the raw wire format at nearly every step. The literal "[null]" is compared by hand for each successful call, the list of messages sent to Dart is wrapped and compared in the same way each time, and the onConsentFormDismissed payload is written out twice. The reader has to decode each line to learn what the step expects. Each step should state its expected outcome directly, with every reply and message format written in one place. All present checks, their expected values and their order must stay as strict as they are.

Three of the four tests in this class repeat one pattern: send a method call over a channel, compare the direct reply, then compare the messages that went back to Dart. The helpers send and sent cover the transport, but the expectations are written out by hand. The comparison with "[null]" stands in seven assertions across three tests, and the comparison of a list with sent() stands in five. The literal "[null]" says nothing by itself, so a reader has to go back to the comment at the top of the file to learn that it means success with no value.

The second repetition is the dismissal event. The property dismissed holds the payload with null as its args, while the test that shows the form before any load writes the whole payload again because its args carry an error object. The two strings share the method name and the overall shape and differ only in the args value. If the event ever changes its shape, both places have to be found and corrected together.

I want one small assertion per kind of outcome. assertSuccess takes the same parameters as send, including the default "null" for the arguments, and compares the reply with "[null]". assertUnhandled expects a null reply. assertSent takes the expected payloads as a vararg and compares them with sent(). These names match the meanings that the header comment explains today, so that explanation can move to the helpers.

I considered a single helper that checks the reply and the messages in one call, since the two often come in pairs. They do not always do so. After revoke the test checks consentGiven but not the messages, and after the cancel in updateEventsListenSendCancel it checks only that updateEvents.d is null. A combined helper would either add a new expectation to those steps or need a way to switch that half off. Separate helpers let every step keep exactly the checks it has, which is what a refactoring should do.

The order of the checks matters because sent() clears the log after reading it. A call to assertSent therefore has to stand exactly where the direct comparison stands now. For example, nothing reads the log after revoke, so the comparison after loadAndShowIfRequired also covers any message that revoke sends. With one dismissal event in the log, that comparison passes today and will pass afterwards; with an extra message from revoke, it fails in both versions. I leave that step without a check of its own.

The load step shows how the two forms correspond. Today it compares "[null]" with the result of send(consent, "load", args), and then an empty listOf<String>() with sent(). With the helpers it calls assertSuccess with the same channel, method and args, followed by assertSent() without arguments. An empty vararg turned into a list is an empty list, so a log with no messages passes and a log with one message fails, just as before. The explicit type argument on the empty list is no longer needed.

For the dismissal payload I turn the property into a function whose parameter defaults to "null", in the same way as send handles its arguments. Calling dismissed() gives {"method":"onConsentFormDismissed","args":null}, which is the present value. Calling it with {"error":"Consent form is not loaded"} gives {"method":"onConsentFormDismissed","args":{"error":"Consent form is not loaded"}}, which is character for character the string that the second test spells out now. The error text stays in that test, because it is the point of the case. Since dismissed is private, only its uses inside this class have to follow.

The rejected cancel stays a plain assertEquals. Its reply, a list with "error", the text "No active stream to cancel" and null, is the only one of its kind among these steps, and a helper with a single use would only hide the message. The header comment should therefore keep its sentence about lists that start with "error". The meanings of "[null]" and of a null reply move to the comments on the helpers, and the header names those helpers so that a reader knows where to look.

A failing check will still report the same expected and actual values, because the helpers delegate to assertEquals and assertNull. The only difference is one more frame in the stack trace, with the line of the test step directly above the helper's frame in the call chain. That is a small price for steps that read as statements of intent, and no new import is needed.

There is no new behaviour to cover, so I add no test case. What has to hold is that each replaced assertion has one counterpart with the same channel, method, arguments and expected value: seven successes, five message comparisons and two unhandled methods. The status event in the update channel test, [{"status":11}], keeps its literal, since it appears only once and shows how a pushed map reaches Dart.

@@ -1,8 +1,8 @@
 /*
  * Drives two method channels of MainActivity by sending JSON calls from the Dart side. Each test
- * checks both the direct reply and any messages the activity sends back. A reply of "[null]" is a
- * success with no value, a null reply means the method is not handled, and a list starting with
- * "error" followed by a message is a rejection. The consent channel is tested through load, show
+ * checks both the direct reply and any messages the activity sends back, through assertSuccess,
+ * assertUnhandled and assertSent. A reply that is a list starting with "error" followed by a
+ * message is a rejection and is compared in full. The consent channel is tested through load, show
  * and revoke against the static ConsentManager flag. The update channel is tested for listen
  * placing a sink in updateEvents.d and cancel removing it.
  */
@@ -29,7 +29,7 @@
     private val consent = "appodeal_flutter/consent_manager"
     private val events = "de.ffuf.in_app_update/stateEvents"
     private val args = """{"appKey":"k","tagForUnderAgeOfConsent":false}"""
-    private val dismissed = """{"method":"onConsentFormDismissed","args":null}"""
+    private fun dismissed(a: String = "null") = """{"method":"onConsentFormDismissed","args":$a}"""
 
     private fun send(ch: String, method: String, a: String = "null") =
         activity.messenger.sendFromDart(ch, """{"method":"$method","args":$a}""")
@@ -40,39 +40,56 @@
      */
     private fun sent() = activity.messenger.sentToDart.map { it.second }.also { activity.messenger.sentToDart.clear() }
 
+    /**
+     * Expects the call to be answered with "[null]", the reply for success with no value.
+     */
+    private fun assertSuccess(ch: String, method: String, a: String = "null") =
+        assertEquals("[null]", send(ch, method, a))
+
+    /**
+     * Expects a null reply, which means that the channel does not handle the method.
+     */
+    private fun assertUnhandled(ch: String, method: String) = assertNull(send(ch, method))
+
+    /**
+     * Expects exactly these payloads, in this order, since the last call of sent. Without
+     * arguments it expects that nothing was sent to Dart.
+     */
+    private fun assertSent(vararg messages: String) = assertEquals(messages.toList(), sent())
+
     @Test
     fun consentLoadShowRevoke() {
         // load replies at once and sends no event; only show reports onConsentFormDismissed.
-        assertEquals("[null]", send(consent, "load", args))
-        assertEquals(listOf<String>(), sent())
-        assertEquals("[null]", send(consent, "show"))
-        assertEquals(listOf(dismissed), sent())
+        assertSuccess(consent, "load", args)
+        assertSent()
+        assertSuccess(consent, "show")
+        assertSent(dismissed())
         assertTrue(ConsentManager.consentGiven)
         // revoke clears consentGiven. loadAndShowIfRequired then both loads and shows the form,
         // which sets it again.
-        assertEquals("[null]", send(consent, "revoke"))
+        assertSuccess(consent, "revoke")
         assertFalse(ConsentManager.consentGiven)
-        assertEquals("[null]", send(consent, "loadAndShowIfRequired", args))
-        assertEquals(listOf(dismissed), sent())
+        assertSuccess(consent, "loadAndShowIfRequired", args)
+        assertSent(dismissed())
         assertTrue(ConsentManager.consentGiven)
     }
 
     @Test
     fun consentShowWithoutFormAndUnknown() {
-        assertEquals("[null]", send(consent, "show"))
+        assertSuccess(consent, "show")
         // Showing before any load still replies with success, and the failure is carried in the
         // error argument of the dismissal event instead.
-        assertEquals(listOf("""{"method":"onConsentFormDismissed","args":{"error":"Consent form is not loaded"}}"""), sent())
-        assertNull(send(consent, "other"))
+        assertSent(dismissed("""{"error":"Consent form is not loaded"}"""))
+        assertUnhandled(consent, "other")
     }
 
     @Test
     fun updateEventsListenSendCancel() {
-        assertEquals("[null]", send(events, "listen"))
+        assertSuccess(events, "listen")
         // Events pushed through the sink reach Dart wrapped in a one-element list.
         activity.updateEvents.d!!.a(mapOf("status" to 11))
-        assertEquals(listOf("""[{"status":11}]"""), sent())
-        assertEquals("[null]", send(events, "cancel"))
+        assertSent("""[{"status":11}]""")
+        assertSuccess(events, "cancel")
         assertNull(activity.updateEvents.d)
     }
 
@@ -81,7 +98,7 @@
         // A cancel without an active listen answers with an error, and an unknown method gets no
         // reply. A later listen still installs a sink.
         assertEquals("""["error","No active stream to cancel",null]""", send(events, "cancel"))
-        assertNull(send(events, "other"))
+        assertUnhandled(events, "other")
         assertNull(activity.updateEvents.d)
         send(events, "listen")
         assertNotNull(activity.updateEvents.d)
